The auth interceptor tests prove that an expired access token is renewed and that a refused renewal logs the user out, but they leave gaps around both. An interceptor that renews the token on every request, or one that renews it and still sends the user to the log-out screen, would pass. Nothing checks that renewal works a second time in the same session either. Extend the tests to cover a token that is still accepted, repeated expiry, and the absence of a log-out whenever renewal succeeds. Keep all existing checks.

The success test remembers the token in `before`, calls `backend.expireAccessTokens()`, fetches the landings and then checks three things: the ids equal `listOf("3001")`, `Prefs.landingEntity` is `"PAGE:3001"`, and the auth manager's token differs from `before`. The refused case ends by checking that the landing call yields null, that the preference is null and that the next started activity is `LogOutActivity`. Those checks are sound, but they only describe what must happen after an expiry. They say nothing about what must not happen.

The first gap is the token that is still good. Suppose the interceptor renewed on every request, whatever the response was. With `before` holding a value such as `t1`, the success test would end with `t2`, and `assertNotEquals` would pass just as it does for a correct interceptor. A case without any expiry separates the two: it expects the token after the call to equal `before`, so comparing `t1` with `t2` fails. This counterpart gives the existing inequality its meaning, because a changed token then shows a reaction to the expiry and not a habit.

The second gap is the log-out itself. If the interceptor renewed the token and also started `LogOutActivity`, the success test would still see landing `3001`, the right preference and a new token, and it would pass while the user is thrown out. Checking that no activity has been started closes this. I can rely on that check because the refused case already expects `LogOutActivity` to be the very next started activity after signing in. Signing in through `SignedIn` therefore leaves no other activity in Robolectric's record ahead of it.

The third gap is the second expiry. A single renewal only shows that the refresh token obtained at sign-in works once. If a renewal stored the new access token but dropped the refresh token or kept an outdated one, the first call would succeed and the next expiry would end in a failure. So I want a case that expires the tokens, fetches the landings, keeps the renewed token, and then expires and fetches again. Both calls must give `listOf("3001")`, the final token must differ from the one that the first renewal produced, and no activity may have started. Whether the backend hands out a fresh refresh token with each renewal is something I would still check, but the expectation holds either way.

I considered putting the second expiry into the existing success test. That would mix two questions in one method, and a failure would not tell me at once whether the first renewal or the repeated one broke. Separate methods with names that state the expectation suit the style of this class better. I also thought about counting renewal requests at the backend, but I would need a counter there that I have no evidence of. Comparing `graph.authManager.token` before and after is enough, and the success test already does it.

With three tests fetching landings and four looking at started activities, two small private helpers are worthwhile. One returns the landing ids and carries the remark about `SignedIn.offMain`, since that is where the blocking call then lives. The other reads `nextStartedActivity` from the application's shadow. I leave the refused case's own landing call as it is, because its assertion is about the raw null result and reads well there.

The id helper has to cope with a null result, because that is what the service yields when renewal is refused. Today `landings!!.map { it.id }` turns a null into a `NullPointerException` before any comparison is made. With a safe call, the helper passes the null on, and `assertEquals` reports that it expected `[3001]` but got null. The test still fails in that situation, only with a message that says what went wrong. The helper leaves its return type to inference, so I make no claim about the declared type of `id`.

Reading `nextStartedActivity` takes the entry off the record, so each test should read it once, at the end, after all its calls. The new cases do this, and in the repeated expiry case a single read after the second fetch catches a log-out from either renewal. The absence check looks as soon as the call has returned, which is the same moment at which the refused case already finds `LogOutActivity`, so a wrong log-out on that path should be recorded by then.

The header comment needs care, since it says that both tests sign in and then describes the first and the second. I put the new cases after the refused one, so that those ordinals stay true, and I extend the description with the third and the fourth. It also has to mention that the success case now expects no started activity. No new import is needed, because `assertEquals`, `assertNotEquals`, `assertNull`, `shadowOf` and `RuntimeEnvironment` are all in use here already.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests of the auth interceptor's behaviour when the backend rule expires every access
- * token. Both tests sign in through SignedIn and call the landings service off the main thread. In
+ * token. All tests sign in through SignedIn and call the landings service off the main thread. In
  * the first, the call must still return the seeded landing, update the stored landing preference
  * and leave the auth manager with a new token. In the second, the refresh token is revoked first
  * and the test waits for that callback; the call then yields null, the landing preference stays
- * unset and LogOutActivity is the next started activity.
+ * unset and LogOutActivity is the next started activity. In the third, the tokens expire twice and
+ * each expiry is answered by a renewal of its own. The fourth is the counterpart without any
+ * expiry: the call returns the landing and the token is kept. Wherever the call succeeds, no
+ * activity is started.
  */
 package com.selsavan.taka.network
 
@@ -44,6 +47,15 @@
      */
     private val graph get() = DomoApplication.getApplicationComponent()
 
+    /**
+     * The ids of the landings the service returns, or null when the call yields null. The blocking
+     * call runs on another thread through SignedIn.offMain, and its result is handed back here.
+     */
+    private fun landingIds() = SignedIn.offMain { graph.landingsService.getUserLandingEntities() }?.map { it.id }
+
+    /** The next activity the application started, taken off Robolectric's record; null if none. */
+    private fun nextStarted() = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+
     @Test
     fun expiredTokenIsRenewedAndTheRequestRetried() {
         SignedIn.asUser("ada@acme.example", "Ledger-42")
@@ -51,14 +63,12 @@
         val before = graph.authManager.token
         backend.expireAccessTokens()
 
-        // The blocking service call runs on another thread through SignedIn.offMain, and its
-        // result is handed back here.
-        val landings = SignedIn.offMain { graph.landingsService.getUserLandingEntities() }
-
-        assertEquals(listOf("3001"), landings!!.map { it.id })
+        assertEquals(listOf("3001"), landingIds())
         // Prefs keeps the landing as "PAGE:" followed by the id the call returned.
         assertEquals("PAGE:3001", Prefs.landingEntity)
         assertNotEquals(before, graph.authManager.token)
+        // A renewal that succeeds must not log the user out as well.
+        assertNull(nextStarted())
     }
 
     @Test
@@ -81,7 +91,32 @@
         // throwing.
         assertNull(SignedIn.offMain { graph.landingsService.getUserLandingEntities() })
         assertNull(Prefs.landingEntity)
-        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(LogOutActivity::class.java.name, started.component!!.className)
+        assertEquals(LogOutActivity::class.java.name, nextStarted().component!!.className)
+    }
+
+    @Test
+    fun everyExpiryIsRenewed() {
+        SignedIn.asUser("ada@acme.example", "Ledger-42")
+        backend.expireAccessTokens()
+        assertEquals(listOf("3001"), landingIds())
+        val renewed = graph.authManager.token
+
+        // The second renewal runs on what the first one left in the auth manager, so a refresh
+        // token lost or outdated by then shows here.
+        backend.expireAccessTokens()
+        assertEquals(listOf("3001"), landingIds())
+        assertNotEquals(renewed, graph.authManager.token)
+        assertNull(nextStarted())
+    }
+
+    @Test
+    fun acceptedTokenIsKept() {
+        SignedIn.asUser("ada@acme.example", "Ledger-42")
+        val before = graph.authManager.token
+
+        // Nothing has expired, so the request passes at once and there is no reason to renew.
+        assertEquals(listOf("3001"), landingIds())
+        assertEquals(before, graph.authManager.token)
+        assertNull(nextStarted())
     }
 }
